The depot range on the stock movements report cannot be trusted. A movement from a depot below the range to one above it is listed, although neither of its depots was asked for. The opening and closing snapshot lines ignore the range altogether, so stock of every depot surrounds the movements of a few, and the figures cannot be compared.

A movement should be listed only when at least one of its own depots lies within the range, and a snapshot line only when its location does. Open-ended ranges, the department and group choice, and reports without depots should stay as they are.

The report takes two depots as a range, and the present query tests each bound by itself. The lower bound asks that sm.depot_before or sm.depot_after be at or above fromDepot, and the upper bound asks that either of them be at or below toDepot. Nothing ties the two tests to the same depot, so one column can satisfy the first and the other column the second.

Take a range of 2 to 5 and a movement from depot 1 to depot 7. The lower test passes because 7 >= 2, and the upper test passes because 1 <= 5, so the movement is listed. Neither 1 nor 7 is in the range. The comment beside the present condition works through this very case, so the behaviour is known, but it is not what someone choosing depots 2 to 5 expects.

It is worst with a single depot. With 3 chosen for both bounds, the reader wants the movements of depot 3, yet the same movement from 1 to 7 still gets in, since 7 >= 3 and 1 <= 3. Any transfer that steps over the chosen depot is shown as if it concerned it.

The second half of the problem is in addFreeze. It receives the department and the group but no depots, and its comment says outright that the depot filter does not apply. Its query already selects d.location, so the information is there and is simply not used for selection. A snapshot line at location 9 therefore appears on a report bounded by 2 and 5.

That defeats the purpose of showing snapshots. With them shown, a reader wants to start from the opening stock, follow the movements and arrive at the closing stock. If the movements cover four depots and the snapshots cover all of them, the quantities have no reason to meet, and nothing on the page explains why. Fixing only the movement condition would leave that mismatch, so I treat both halves as one change.

For the movements, the condition has to be grouped by column instead of by bound: the depot before lies between the bounds, or the depot after does. With 2 and 5, the text becomes sm.depot_before >= ? and sm.depot_before <= ? in one bracket, or the same pair for sm.depot_after in another, with the values 2, 5, 2, 5. The movement from 1 to 7 fails both brackets and drops out, while one from 1 to 3 passes on its second bracket, as it should.

For the snapshots the same rule applies with one column, d.location. A line at location 9 with quantity 4 and unit cost 2.50 is listed today whatever depots are chosen; with 2 to 5 it is left out, and a line at location 4 stays. Since the rule is identical and only the columns differ, I want one method that takes the columns to test. Writing the brackets out twice would invite the two queries to drift apart again.

The department and group condition is already written out in both places, with the same text and the same precedence of group over department. As I am making the movements and the snapshots select by shared rules, I move that pair into a shared method as well. It relies on the aliases p and dg, which the snapshot query defines in its joins and which the movement condition uses already. The text it appends and the values it adds are the same as now, so that choice gives the same rows.

I could instead filter the rows in Java while reading them, skipping those out of range. That would fetch lines only to throw them away, and it would put the depot rule somewhere other than the remaining filters, which all live in the SQL. Appending to the query with bound parameters fits how the method is built. The care needed is over order: each value has to join the list at the moment its question mark is appended, which the helper does column by column.

Open-ended ranges need a look. With only fromDepot given, the helper yields one comparison for each column joined by or, which is what the present condition says, and likewise with only toDepot. So for movements those cases select the same rows as before. With neither given, the helper returns at once and appends nothing, leaving both queries unbounded by depot.

Null depots behave sensibly too. A comparison with null is never true in SQL, so a movement with one depot missing is judged on the other, and one with both missing drops out as soon as any bound is set, as happens already. A snapshot line without a location now drops out under a bound too, which follows the same rule. If some movements store 0 for a depot outside the business, the old condition would have let them slip past the lower end of a range, and the new one does not.

A range entered backwards, from 5 to 2, now lists nothing, because no single depot can meet both bounds. Today it still picks up movements with one depot at 5 or more and the other at 2 or less, which is an accident of the separate tests. I do not swap the bounds, since an empty report is an honest answer to an empty range. The movement type remains a filter for movements only: a snapshot line is a count of stock and has no type to compare.

The signature of report does not change, so the report screen, which passes its depots and both snapshots in one call, gets the new selection without being touched. The existing tests pass null for both depots, and with that neither query gains a depot condition. Only addFreeze, which is private, takes two further arguments, and both of its calls hand over the depots. One thing still to check is that the location column of stk_freeze_dtl is numeric, as it probably is, because it will be compared with an integer parameter.

A test should pin down the range of 2 to 5 with movements from 1 to 7, 1 to 3 and 4 to 9, and expect only the last two. It should take a snapshot with lines at locations 4 and 9 and expect only the first, both as opening and as closing snapshot. One run with just a lower bound and one with no depots would guard the cases that must not move, and combining a depot range with a department would prove that the parameters are bound in the right order.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Fills the report. Null filters select all; the depots bound the depot before or after the
-	 * movement; the periods are inclusive, or the snapshots bound the movements when shown.
+	 * Fills the report. Null filters select all; a movement is within the depots when its depot
+	 * before or its depot after is, and a snapshot line when its location is; the periods are
+	 * inclusive, or the snapshots bound the movements when shown.
 	 */
 	public void report(Period fromPeriod, Period toPeriod, Department department, DepartmentGroup group, Depot fromDepot,
 			Depot toDepot, MovementType type, StockFreeze start, StockFreeze end)
@@ -88,7 +89,7 @@
 		// Opening snapshot rows are added first and closing rows last, so the movements fall
 		// between them.
 		if (displayStockFreeze && start != null)
-			addFreeze(model, start, "Opening Snapshot", range, department, group);
+			addFreeze(model, start, "Opening Snapshot", range, department, group, fromDepot, toDepot);
 
 		// Inner joins leave out movements without a product type or product. Left joins keep
 		// movements with no group, type, supplier or header. "where 1 = 1" lets each filter simply
@@ -130,33 +131,10 @@
 			sql.append(" and sm.period <= ?");
 			values.add(toPeriod.getSQLDate());
 		}
-		// A group takes precedence; the department filter applies only when no group is given, and
-		// it drops products with no group.
-		if (group != null)
-		{
-			sql.append(" and p.dept_group = ?");
-			values.add(Integer.valueOf(group.getNsuk()));
-		}
-		else if (department != null)
-		{
-			sql.append(" and dg.dept = ?");
-			values.add(Integer.valueOf(department.getNsuk()));
-		}
-		if (fromDepot != null)
-		{
-			// A movement passes when either its before or its after depot is at or above
-			// fromDepot's code. With bounds 2 and 5, before 1 and after 7 passes both checks,
-			// since 7 >= 2 and 1 <= 5.
-			sql.append(" and (sm.depot_before >= ? or sm.depot_after >= ?)");
-			values.add(Integer.valueOf(fromDepot.getCod()));
-			values.add(Integer.valueOf(fromDepot.getCod()));
-		}
-		if (toDepot != null)
-		{
-			sql.append(" and (sm.depot_before <= ? or sm.depot_after <= ?)");
-			values.add(Integer.valueOf(toDepot.getCod()));
-			values.add(Integer.valueOf(toDepot.getCod()));
-		}
+		addProductFilter(sql, values, department, group);
+		// One and the same depot of the movement must meet both bounds. With bounds 2 and 5, before
+		// 1 and after 3 passes, but before 1 and after 7 does not.
+		addDepotFilter(sql, values, fromDepot, toDepot, "sm.depot_before", "sm.depot_after");
 		if (type != null)
 		{
 			sql.append(" and sm.typ = ?");
@@ -226,19 +204,20 @@
 			Helper.close(ps);
 		}
 		if (displayStockFreeze && end != null)
-			addFreeze(model, end, "Closing Snapshot", range, department, group);
+			addFreeze(model, end, "Closing Snapshot", range, department, group, fromDepot, toDepot);
 		// Set only after the closing snapshot rows are in.
 		setTableModel(model);
 	}
 
 	/**
-	 * One row for each line of the snapshot (within the department or group chosen).
+	 * One row for each line of the snapshot (within the department or group and the depots
+	 * chosen).
 	 */
 	private void addFreeze(DCSTableModel model, StockFreeze freeze, String title, String range, Department department,
-			DepartmentGroup group)
-	{
-		// Snapshot lines use the same department or group rule as the movements, but not the depot
-		// or movement type filters.
+			DepartmentGroup group, Depot fromDepot, Depot toDepot)
+	{
+		// Snapshot lines use the same department or group rule and the same depot range as the
+		// movements, so that the two can be compared. They have no movement type to filter on.
 		StringBuilder sql = new StringBuilder("select d.plu, pt.descr, d.qty, d.unit_cost, d.location"
 				+ " from stk_freeze_dtl d join product_type pt on pt.nsuk = d.product_type_id"
 				+ " join product p on p.nsuk = pt.product left join dept_group dg on dg.nsuk = p.dept_group"
@@ -246,16 +225,8 @@
 		List<Object> values = new ArrayList<Object>();
 		// The freeze id is always the first parameter.
 		values.add(Integer.valueOf(freeze.getNsuk()));
-		if (group != null)
-		{
-			sql.append(" and p.dept_group = ?");
-			values.add(Integer.valueOf(group.getNsuk()));
-		}
-		else if (department != null)
-		{
-			sql.append(" and dg.dept = ?");
-			values.add(Integer.valueOf(department.getNsuk()));
-		}
+		addProductFilter(sql, values, department, group);
+		addDepotFilter(sql, values, fromDepot, toDepot, "d.location");
 		sql.append(" order by d.plu");
 		SimpleDateFormat dmy = new SimpleDateFormat("dd/MM/yyyy");
 		// Snapshot rows show only the date, although the combos elsewhere show the time as well.
@@ -308,6 +279,58 @@
 	}
 
 	/**
+	 * Appends the department or group condition, for a query that names product p and dept_group
+	 * dg. A group takes precedence; the department applies only when no group is given, and it
+	 * drops products with no group.
+	 */
+	private static void addProductFilter(StringBuilder sql, List<Object> values, Department department,
+			DepartmentGroup group)
+	{
+		if (group != null)
+		{
+			sql.append(" and p.dept_group = ?");
+			values.add(Integer.valueOf(group.getNsuk()));
+		}
+		else if (department != null)
+		{
+			sql.append(" and dg.dept = ?");
+			values.add(Integer.valueOf(department.getNsuk()));
+		}
+	}
+
+	/**
+	 * Appends the depot range condition: at least one of the columns must lie within the bounds
+	 * by itself. A null bound leaves that end open; with both null nothing is appended.
+	 */
+	private static void addDepotFilter(StringBuilder sql, List<Object> values, Depot fromDepot, Depot toDepot,
+			String... columns)
+	{
+		if (fromDepot == null && toDepot == null)
+			return;
+		String separator = " and (";
+		for (String column : columns)
+		{
+			// The values go in column by column, in the order of their ? marks.
+			sql.append(separator).append("(");
+			if (fromDepot != null)
+			{
+				sql.append(column).append(" >= ?");
+				values.add(Integer.valueOf(fromDepot.getCod()));
+			}
+			if (fromDepot != null && toDepot != null)
+				sql.append(" and ");
+			if (toDepot != null)
+			{
+				sql.append(column).append(" <= ?");
+				values.add(Integer.valueOf(toDepot.getCod()));
+			}
+			sql.append(")");
+			separator = " or ";
+		}
+		sql.append(")");
+	}
+
+	/**
 	 * A failed note lookup gives empty text, so one bad note does not stop the report.
 	 */
 	private static String noteText(int note)
